When the fragment_host layout is bound, a view that has the expected id but a different class fails with a bare ClassCastException from an unchecked cast. The same happens when the layout root is not a ConstraintLayout. That error names neither the id nor the layout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id or layout, which class was expected and which was found. The failure should stay the same kind of exception and happen at the same point in the checks.

Today bind walks three ids in a fixed order: fragment_host, progress_bar, toolbar. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the declared type: FragmentContainerView, ProgressView and MaterialToolbar. A null result breaks out of the labelled block. The code after the block then turns the recorded id into its resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is careful, because it tells the developer exactly which id in which package is absent.

The casts have no such care. Suppose someone edits the layout and swaps the toolbar element for a plain androidx.appcompat.widget.Toolbar while keeping the id. The lookup for R.id.toolbar then returns a non-null view, and the cast to MaterialToolbar throws a ClassCastException from the runtime. At best that message mentions the two classes. It never says which id was involved or which layout was being bound. The same happens with the root: the return statement casts rootView to ConstraintLayout. If the layout root becomes a FrameLayout, or bind is called on some unrelated inflated view that happens to contain all three ids, the failure again says nothing about fragment_host.

In a binding used from an activity like DashboardMessageActivity, which calls FragmentHostBinding.inflate(layoutInflater) in its setup, that cast failure shows up as a crash in onCreate. The stack trace points at bind, and nothing in it ties the failure back to a resource. The file already has the machinery to name resources. It is just never used for the type mismatch.

What I want is a small private helper that takes the root, the found view, a resource id and the expected Class. It returns the view cast to that class, or throws with a message naming the resource, the expected class name and the actual class name. I keep the exception type as ClassCastException. Any caller or test that today expects a ClassCastException for a wrong-typed view still gets one, only with a useful message. Switching to IllegalStateException would be tidier in some eyes, but it would change behaviour the task does not ask to change.

The resource name must be computed only on failure. getResourceName goes through the Resources table, and bind runs every time the screen is created. So the helper receives the int id and the root, and resolves the name inside the failing branch. The success path costs one Class.isInstance check and one Class.cast per view, which is negligible.

The root has no id that bind knows about, and View.NO_ID cannot be passed to getResourceName. It would throw a NotFoundException instead of the intended message. Instead I pass R.layout.fragment_host as the resource for the root check. Its name comes out in package:layout/fragment_host form, which clearly reads as "the layout root" and is distinct from the package:id/... names used for children. The message format stays the same for both cases: "Wrong type for <name>: expected <class> but found <class>".

Order matters, and I keep it as it is. Each child's type check sits right after its null check, where the cast sits today. A wrong-typed fragment_host still fails before progress_bar is even looked up, exactly as the cast did. The root check stays at the very end, in the position of the current root cast. So a layout that is missing toolbar and also has the wrong root still reports the missing toolbar through the existing NullPointerException, as it does now. The labelled block, the recorded id and the missing-view message are untouched. The comment after the block, saying it is reached only through a break, remains true, because the new throws leave bind directly.

To make the type check explicit, the lookups now store the result in a plain View local before checking it. findChildViewById is generic, so assigning to View compiles without a cast. The typed local is then produced by the helper, and the constructor call receives exactly the same typed values it receives today. The public fields fragmentHost, progressBar and toolbar keep their names and types, so binding.progressBar, binding.toolbar and binding.fragmentHost.id in the activity behave as before.

Two examples. First, a layout whose toolbar element is androidx.appcompat.widget.Toolbar with id toolbar. Today bind finds fragment_host and progress_bar, then fails at the MaterialToolbar cast with a runtime ClassCastException that names no resource. With the helper it throws ClassCastException("Wrong type for com.quabenor.solvera:id/toolbar: expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar"). Second, a root that is a FrameLayout containing all three correct children. Today the cast in the return statement fails. With the helper the message is "Wrong type for com.quabenor.solvera:layout/fragment_host: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A layout with everything correct yields the same instance as before. A layout missing progress_bar still yields the NullPointerException naming com.quabenor.solvera:id/progress_bar. Neither the existing message text nor its exception type changes.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and View is already imported. I also need to correct the comments that describe bind: the header says bind throws naming the first missing id, and the constructor comment says instances exist after the three lookups succeed. Both should now mention the type checks, so the stated guarantee that a caller never gets a half-checked holder stays accurate.

A test should cover four cases. Binding a correct layout succeeds. A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. A wrong root produces one naming the layout resource. And a layout both missing a child and having a wrong root still throws the NullPointerException for the missing child, which pins down that the ordering is preserved.

@@ -3,7 +3,9 @@
  * container, a progress view and a toolbar. Both inflate overloads end in bind, and bind can also
  * be called on a root inflated elsewhere. bind looks up each child by id in a fixed order and
  * either builds the holder or throws naming the first id it could not find, so a caller never
- * receives a partly filled instance. The references are final and are captured once, at bind time.
+ * receives a partly filled instance. A view found under the right id but with the wrong class, and
+ * a root that is not a ConstraintLayout, are reported by resource name with the expected and the
+ * actual class. The references are final and are captured once, at bind time.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Private, so every instance comes from bind after all three lookups have succeeded.
+     * Private, so every instance comes from bind after all three lookups and all four type checks
+     * have succeeded.
      */
     private FragmentHostBinding(@NonNull ConstraintLayout rootView,
             @NonNull FragmentContainerView fragmentHost, @NonNull ProgressView progressBar,
@@ -75,29 +78,39 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. A view that is
+        // found is checked against its declared class right away, where a bare cast used to fail.
         int id;
         missingId: {
             id = R.id.fragment_host;
-            FragmentContainerView fragmentHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHost == null) {
+            View fragmentHostView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentHostView == null) {
                 break missingId;
             }
+            FragmentContainerView fragmentHost = requireType(rootView, fragmentHostView, id,
+                    FragmentContainerView.class);
 
             id = R.id.progress_bar;
-            ProgressView progressBar = (ProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressView progressBar = requireType(rootView, progressBarView, id,
+                    ProgressView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id,
+                    MaterialToolbar.class);
 
-            return new FragmentHostBinding((ConstraintLayout) rootView, fragmentHost, progressBar,
-                    toolbar);
+            // The root has no id of its own here, so a wrong root is reported under the layout's
+            // resource name. It is checked last, so a missing child is still reported first.
+            ConstraintLayout root = requireType(rootView, rootView, R.layout.fragment_host,
+                    ConstraintLayout.class);
+            return new FragmentHostBinding(root, fragmentHost, progressBar, toolbar);
         }
         // Only reached through a break, so id is the lookup that failed. With fragment_host and
         // progress_bar present but no toolbar, the message names R.id.toolbar in
@@ -105,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource it was found under,
+     * the expected class and the class actually found. The resource name is only resolved when the
+     * check fails, so a successful bind does no extra resource lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
